The clock probes checkStubOrder, checkStubDrift, checkStubFlow, checkStubStill and checkStubSkew each carry their own full copy of the same test on System.currentTimeMillis, with the same three messages. Anyone who wants to adjust the comparison or a wording has to find and repeat it in every copy, and a missed one would make probes disagree without notice. The test should exist once for all the clock probes. Every probe must keep its name and signature and print exactly what it prints today. The comment at the top of the class should stay truthful about what the methods share.

Five methods, checkStubOrder, checkStubDrift, checkStubFlow, checkStubStill and checkStubSkew, have bodies that match line for line. Each stores one clock value in s, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Each then prints one of the same three sentences. None takes an argument, returns a value or differs by even a character inside the braces, so the separate names are the only thing that distinguishes them.

The cost is in maintenance, not in behaviour. The shape of this test is slightly subtle, because the two comparisons work on two different reads of the clock. If someone decided to take a single second reading, or to reword a message, they would have to do so in every copy. Nothing would warn them about one they overlooked, and two probes could then give different answers to the same clock movement. The code already leans on the idea of one shared definition: the comment above checkStubDrift describes it only as the same three-read test as checkStubClock.

That comment points to the natural home for the test. I keep checkStubClock as the one place that holds it and let the five others call it. Going by the comment, its body is the same as theirs, but since everything rests on that, I compare it with the copies character by character, messages included, before relying on it. The alternative is a new private helper that all the probes call, checkStubClock among them. It would add one more name to a class that already has many similar ones, and gain little over a method that already does the whole job.

Delegation has one consequence I should weigh. The five probes are package-private instance methods, not final, in a public class that is not final. If checkStubClock has the same openness, a subclass in the same package that overrides it would now influence the other five as well, which it does not today. I consider such a subclass improbable for a class of small helpers, but a search of the package for one is worth doing. A private helper would avoid the question altogether, so that is the fallback if an override turns up.

Timing deserves a thought, since these methods compare clock reads taken moments apart. The extra call happens before the first read, and all the reads stay together inside checkStubClock. Nothing is therefore inserted between the reads, and the chance of seeing the same millisecond twice is not altered by the additional call level.

Some example reads confirm that the results hold. If checkStubOrder reads 1000 and then 999, the less-than test succeeds and it prints "Time travelling, woo hoo!" without a third read. With reads of 1000, 1000 and 1001, the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". After the change the same reads happen in the same order inside checkStubClock, so both cases print the same sentences. The odd case of 1000, 1001, 1000 prints "Time stood still!" now and continues to do so; I leave that quirk alone, because changing it would be a different task.

The class comment has to move with the code. It says today that nothing is shared between methods and draws from this that they can run in any order. The first half stops being true once five probes depend on checkStubClock. The conclusion still holds, because s is a local variable and the comment itself says the helpers have no fields. I reword it to say that the other clock probes call checkStubClock, and that it is state which is not shared. The comment above checkStubDrift stays correct as it stands.

A test cannot easily force the clock backwards here, since the methods call System.currentTimeMillis directly. What it can pin down is that each of the six probes, with System.out captured, prints exactly one line and that this line is one of the three known sentences. That would catch a probe left empty by mistake or one that ends up calling itself.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers with no fields: clock probes that print how System.currentTimeMillis moved,
  * Date getters for the current moment, static Hello printers, raisers that always throw an
- * unchecked exception, and local counting loops. Nothing is shared between methods, so they can
+ * unchecked exception, and local counting loops. The other clock probes call checkStubClock, which
+ * holds the one copy of their test. No state is shared between methods, so they can
  * run in any order without coordination.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
@@ -38,14 +39,7 @@
     }
 
     void checkStubOrder() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStubClock();
     }
 
     /**
@@ -80,25 +74,11 @@
      * Same three-read test as checkStubClock.
      */
     void checkStubDrift() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStubClock();
     }
 
     void checkStubFlow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStubClock();
     }
 
     /**
@@ -117,25 +97,11 @@
     }
 
     void checkStubStill() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStubClock();
     }
 
     void checkStubSkew() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkStubClock();
     }
 
     /**
